The web page screen behaves like a one-page viewer even though links open inside it. After following a few links in a shop or goods page, the title bar's back arrow and the system back key close the whole screen at once instead of returning to the previous page. Links such as phone numbers or mail addresses are pushed into the WebView, which cannot show them. Back should step through the pages visited here and only close the screen when there is nothing left, with a quick way to close it directly. Non-web links should open in the app that handles them. When no title is passed in, the title bar should keep following the page shown after going back.

Today initViews installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The comment above it says the aim is to keep navigation inside this activity, and it does. The rest of the screen does not match that choice, though. onClick handles R.id.image_web_back by calling finish() straight away, and the class does not override onBackPressed, so the system back key most likely falls through to the default and also closes the activity. A user who opens a shop page, taps through to a product and then to its details ends up three pages deep inside one activity. Either back control throws all of that away and drops them back into the native screen that started the WebActivity.

The first fix is to make back history-aware. WebView already keeps its own back stack, so I do not need to track URLs myself. webView.canGoBack() tells me whether there is a previous entry, and webView.goBack() moves to it. I put that in one small private method, goBackInPage, that returns true when it moved and false when there was nowhere to go. The title-bar arrow calls it and finishes only on false. onBackPressed calls it and hands over to super.onBackPressed() only on false. That way, whatever BaseActivity or the framework does on back still happens when the page history is used up. I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is the simpler hook, though, and it keeps the default behaviour as the fallback.

Stepping back through history makes it tedious to leave a deep page, and the title bar has only one control, the back arrow. I cannot add a close button without touching the layout. So a long press on the same arrow closes the activity at once. The class gains View.OnLongClickListener next to View.OnClickListener, and backButton gets setOnLongClickListener(this) beside its click listener. onLongClick switches on the view id the same way onClick does, returns true for the arrow so the click is not also fired, and returns false otherwise. Adding an interface to the class declaration changes nothing for callers, who only build an Intent for WebActivity and put extras on it.

The second gap sits in shouldOverrideUrlLoading. Every URL goes to view.loadUrl, including tel:, mailto:, sms: and scheme links into other apps. A WebView can only render web content. Loading such a URL in it most likely gives the built-in error page for an unknown scheme, and the page the user was reading is replaced by that error. Now that the screen keeps navigation in-house, it should also pass on what it cannot show. I check the scheme with Uri.parse(url).getScheme(). A null scheme, http and https keep today's path, view.loadUrl(url). Anything else goes to openExternally, which starts an Intent.ACTION_VIEW with the parsed Uri. The method still returns true in both branches, so the WebView never tries to load the foreign scheme itself.

openExternally catches ActivityNotFoundException. On a device with no dialer or no mail client, the link does nothing and the current page stays as it was. That is better than a crash and better than an error page. I keep the fallback silent rather than showing a toast. The file has no message strings, and I do not want to make up wording for the user here. Links in the intent: scheme will usually land in that catch branch too, because a plain ACTION_VIEW on them rarely resolves. I accept that for now, since today they fail anyway.

I keep the scheme test to http and https, plus no scheme at all. This is a deliberate choice. The pages shown here come from ShopFragment and GoodsListActivity as ordinary web addresses. The links that need another app are exactly the non-web schemes. Widening the list to about: or file: would only matter for content this screen does not show.

The third part concerns the title. initData keeps the passed title in the title field and shows it. When the field is empty, onReceivedTitle in the WebChromeClient puts the page's own title in the bar. Once back navigation exists, the title must follow the page being returned to. WebView does not always report a title again when it shows a page from its back stack. So I add onPageFinished to the same WebViewClient. When title is empty and view.getTitle() is not empty, it sets the bar to that title. The condition matches the one in onReceivedTitle, so a title passed in by the caller still wins on every page, as it does now. Calling StringUtils.isEmpty on the page title follows how the file already uses it, and the second check keeps the bar from being blanked while a page has no title yet.

Two examples. A user comes from ShopFragment with only the url extra, reads page A, taps a link to page B, then taps the back arrow. Today the activity finishes and the user is back in the shop fragment. With the change, canGoBack() is true, goBack() shows page A, and onPageFinished puts A's title back in the bar. A second tap finds canGoBack() false and finishes. In the second example the user taps a link tel:10086. Today view.loadUrl("tel:10086") runs inside the WebView. With the change the scheme is "tel", so an ACTION_VIEW intent goes to the dialer, and the WebView keeps showing the page with the link.

Some cases stay as they are. The first page load still comes from initData through webView.loadUrl with StringUtils.valueOf on the url extra. Nothing in the new code touches that, and a call for the very first URL does not go through shouldOverrideUrlLoading. The MobclickAgent calls in onResume and onPause are unchanged. The qrcode bridge and JavaScript settings are also unchanged. Going back inside the page does not restart the activity, so the page-start and page-end counts behave exactly as before.

A few comments need to change with the behaviour. The file header says the back button finishes the activity and that title is read in onReceivedTitle. I rewrite that passage to describe history-aware back, the long press, the external schemes and the second reader of title. The comment in shouldOverrideUrlLoading about keeping navigation inside the activity also needs to change. The new code splits web links from other links, so I replace it with a short comment in the file's Chinese-comment style. The new methods get similar brief comments.

Tests for this screen would be instrumentation tests. They should pin down four things. First, a tap on the arrow with one page loaded finishes the activity. Second, after navigating to a second page the first tap returns to the first URL and the activity stays alive. Third, a long press finishes it regardless of history. Fourth, shouldOverrideUrlLoading with a tel: URL fires an ACTION_VIEW intent, which Espresso-Intents can stub, and does not change webView.getUrl(). For the title, a test should start with no title extra and check that the bar shows the first page's title again after going back. It should also check that a passed title survives navigation in both directions.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebView under a title bar. initViews sets up the views, JavaScript, a
  * bridge named qrcode and the two clients. initData reads the title and url extras and loads the
  * page; it uses titleView, so it needs initViews to have run first. The title field is written in
- * initData and read in onReceivedTitle. The back button finishes the activity, and onResume and
- * onPause report the page to MobclickAgent.
+ * initData and read in onReceivedTitle and onPageFinished. The back button and the system back key
+ * step back through the page history and close the activity when there is none; a long press on
+ * the back button closes it at once. Links with schemes other than http and https go to other
+ * apps. onResume and onPause report the page to MobclickAgent.
  */
 package com.evlezo.lifewzj.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +32,7 @@
 /**
  * 网页页面：显示 extra "url" 的网页，标题取 extra "title"，没有时取网页自己的标题
  */
-public class WebActivity extends BaseActivity implements View.OnClickListener
+public class WebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     private ImageView backButton;
@@ -45,6 +50,7 @@
         webView = (WebView) findViewById(R.id.web_web_content);
 
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         WebSettings settings = webView.getSettings();
         // Needed both for the page's own scripts and for the qrcode interface to be callable from
@@ -58,10 +64,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // this activity.
-                view.loadUrl(url);
+                // 网页链接在本页打开，保留在这个页面的历史里；tel:、mailto: 等交给其他应用
+                if (isWebUrl(url))
+                    view.loadUrl(url);
+                else
+                    openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Going back to a page may not report its title again, so refresh it here too.
+                if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(view.getTitle()))
+                    titleView.setText(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient()
@@ -94,8 +111,64 @@
         switch (v.getId())
         {
             case R.id.image_web_back:
+                // 先回到上一个网页，没有上一页时才关闭
+                if (!goBackInPage())
+                    finish();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.image_web_back:
+                // 长按返回键直接关闭页面
                 finish();
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * 网页有上一页时后退一页
+     *
+     * @return 是否已经后退
+     */
+    private boolean goBackInPage()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app handles this link; stay on the current page
         }
     }
 
